When the channel.json asset is missing, unreadable or malformed, or lacks the "rewardId" or "fullId" key, the application quietly hands out an empty ad unit id. Nothing in the log explains why ads are not configured. A failed package lookup likewise turns into version 0 or an empty name without a trace. Each of these cases should leave a log entry that names what went wrong: which key, whether the asset could not be read or parsed, and which package lookup failed. Every value returned to callers must stay exactly as it is today.

Today the ad id getters cache whatever `getChannelValue` returns, and that method wraps everything in one `try`. It reads the asset through `StringAssist.getString`, parses it with `new JSONObject(...)` and calls `optString(key)`. Any exception turns into `""`, and an absent key also gives `""` through `optString`. From the outside these cases all look the same. A missing asset, a truncated file, a typo in a key name and a deliberately blank id all yield an empty string, and the only symptom is an ad request with an empty unit id somewhere further on. `ArchiveApplication` passes `getAdId()` and `getInterAdId()` straight into its ad listener, so a wrong or missing channel file is felt there, as well as in `GameMainActivity`, `MainTools` and `AdSDK`, which read channel.json directly.

The package lookup has the same gap. `getPackageInfo` catches `NameNotFoundException` and returns `null`, so `getVersionCode` gives 0 and `getVersionName` gives `""`. Other code puts that version code into an HTTP header. A server that sees versionCode 0 therefore has no matching client-side log to explain it.

I want the diagnostics to sit where the decision is made, and I want every return value left alone. I will use `android.util.Log`, which is part of the platform the class already builds on, and add one `TAG` constant set to the class's simple name so all entries can be filtered together.

The main work is in `getChannelValue`. I keep the single `try` and the single `catch (Exception e)` that returns `""`, so the set of inputs that end in `""` does not change. Inside the `try` I keep the asset text in a local, `content`, declared before the `try` and set to `null`. That way the `catch` can say how far the read got. I parse into a local `JSONObject`. Then I warn if `json.has(key)` is false, and warn separately if the key is present but `optString(key)` comes back empty. Finally I return that same `optString(key)` value. The `catch` logs at error level with the key, a short description of the content, and the exception itself, so the stack trace shows whether it was a `JSONException` or something from the read.

I deliberately do not log the asset text or the resolved ids. The description reports only whether nothing was read, whether the asset was empty, or the character length. That is enough to tell "file missing" from "file truncated" without writing configuration into the log. A small private static helper builds that description, so the error line stays readable.

I considered a simpler route, logging only in the `catch` and leaving the absent-key case alone. That would miss the most likely real-world mistake: a channel.json that parses fine but names the key differently, or lacks "fullId" because that channel has no interstitials. `optString` never throws for that, so only an explicit `has` check can tell it apart from a present but blank value.

In `getAdId` and `getInterAdId` I add one debug line right after the value is first fetched, inside the `mAdId == null` or `mInterAdId == null` branch. It reports only whether the id is empty or set. Because the cached value is never null after the first read, this line appears at most once per id for the life of the process. It records that the lookup happened without repeating the warning `getChannelValue` already wrote about the cause. The comment there saying the value is never null and is cached stays true, since the returned and stored value is unchanged.

In `getPackageInfo` I log the `NameNotFoundException` at warning level together with the package name, and keep returning `null`. In `onCreate` I log one info line with the version name and code after `mApplication = this`. That gives every log a baseline showing which build is running, which is the first thing needed when reading the ad-id warnings. This calls the package manager twice more at startup. That is cheap, and if it fails it takes the same logged fallback path. If `versionName` is null in the package info, `getVersionName` still returns it as it does now, and the log line simply prints "null".

Two examples make the behaviour concrete. Suppose channel.json holds `{"rewardId":"abc"}`. Today `getAdId()` returns "abc" and `getInterAdId()` returns "" with no output. Afterwards the same two values come back. The log shows a debug line saying the rewarded id is set, a warning that channel.json has no "fullId", and a debug line saying the interstitial id is empty. Now suppose the asset contains only `{`. Today both getters return "" silently. Afterwards they still return "". Each first call logs an error naming its key and "asset length 1", with the parse exception attached, followed by the "empty" debug line.

If `StringAssist.getString` returns null rather than throwing, `new JSONObject(null)` probably fails inside the tokenizer and lands in the same `catch`. In that case `content` is null and the description reads "no content read". That is also the description when the read itself throws, and the attached exception tells the two apart. A key mapped to JSON null is reported as present; what `optString` makes of it is unchanged and only logged if it is empty.

Nothing here touches the preferences file name, the handler, the display metrics, the public `mApplication` field or any public method signature. All existing callers, including those reading `mApplication.getVersionCode()` for headers, compile and receive the same values. I also update the comment in `getChannelValue` so it says the fallback is now logged.

A test should use a Robolectric-style application with controlled assets. It should pin down four things. With a valid file containing both keys, the getters return those values, and the only extra logs are the debug lines. With one key missing, the getter still returns "", and exactly one warning mentions that key. With malformed JSON, both getters return "", and an error entry carries the exception. A second call to either getter adds no new log entry, which confirms the caching still holds. For the package path, a test can stub the package manager to throw and then assert that 0 and "" still come back, alongside the warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrivia.base.utils.StringAssist;
 
@@ -29,6 +30,8 @@
      */
     public static BaseApplication mApplication;
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Bound to the main looper at construction, so post and postDelayed run their work on the UI
      * thread whichever thread calls them.
@@ -41,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        Log.i(TAG, "Application created, version " + getVersionName() + " (" + getVersionCode() + ")");
     }
 
     protected void initMainProcess() {
@@ -67,6 +71,7 @@
         // that is cached too, so the asset is parsed at most once per id.
         if (mAdId == null) {
             mAdId = getChannelValue("rewardId");
+            Log.d(TAG, "Rewarded ad id resolved: " + (mAdId.isEmpty() ? "empty" : "set"));
         }
         return mAdId;
     }
@@ -77,18 +82,39 @@
     public String getInterAdId() {
         if (mInterAdId == null) {
             mInterAdId = getChannelValue("fullId");
+            Log.d(TAG, "Interstitial ad id resolved: " + (mInterAdId.isEmpty() ? "empty" : "set"));
         }
         return mInterAdId;
     }
 
     private String getChannelValue(String key) {
+        String content = null;
         try {
             // The whole asset is parsed again for each key. optString gives "" when the key is
             // absent, and any exception, such as a missing asset or bad JSON, also ends in "".
-            return new JSONObject(StringAssist.getString(this, "channel.json")).optString(key);
+            // Each of these fallbacks is logged with the key, so an empty ad id can be traced.
+            content = StringAssist.getString(this, "channel.json");
+            JSONObject json = new JSONObject(content);
+            String value = json.optString(key);
+            if (!json.has(key)) {
+                Log.w(TAG, "channel.json has no \"" + key + "\", using an empty id");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "channel.json has an empty value for \"" + key + "\"");
+            }
+            return value;
         } catch (Exception e) {
+            Log.e(TAG, "Could not read \"" + key + "\" from channel.json ("
+                    + describeChannelContent(content) + "), using an empty id", e);
             return "";
         }
+    }
+
+    private static String describeChannelContent(String content) {
+        // Only the size is reported, never the text, so ids do not end up in the log.
+        if (content == null) {
+            return "no content read";
+        }
+        return content.isEmpty() ? "asset is empty" : "asset length " + content.length();
     }
 
     public int getVersionCode() {
@@ -107,6 +133,8 @@
             // failed lookup becomes null, and the callers map null to 0 or "".
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + ", version falls back to 0 and \"\"", e);
             return null;
         }
     }
